When a retry's search finds several Bluetooth devices, the user can choose only among the first five, so the right card or meter may be missing with no hint that more were found. The chooser also gives no way to search again, and a search that finds nothing ends silently. Offer every named device that was found, let the user start a new search from the chooser, and say so when no device turns up. A device without a name cannot be recognised as card or meter and should be left out of the list.

The chooser is a context menu filled from `mDevices`. Today `mSize` is cut to five before the loop, so the menu never holds more than five entries. With seven devices found, IDs 0 to 4 are listed and the devices at indexes 5 and 6 do not appear at all. For someone with a paid order standing in front of the seventh meter, the screen looks as if that meter was never found.

The limit is not only in the loop. The selection switch spells out `case 0` and then cases 1 to 4, and any other ID falls into an empty `default`. If I lifted the cap alone, the sixth entry would show up and do nothing when tapped. Both halves have to change together. The body under cases 1 to 4 already works from `item.getItemId()` as an index, and `case 0` is the same logic with a literal 0, so that body can serve every index as the `default` branch.

The second gap is that the menu holds devices and nothing else. If the wanted card was asleep during the scan, the user has to dismiss the menu and press retry to get another one. I want one more entry at the bottom, labelled 重新搜索, that starts a new search. It calls `checkBluetoothPermission()`, which is the step that leads into the scan and probably the right level: choosing this entry is an explicit request to search, so there is no reason to look first for a link that is already open.

That entry needs an ID that can never be mistaken for an index, because the indexes now run as far as the list does. A fixed positive number would only be safe as long as lists stay short, so I use -1 in a named constant. Its order value is `mDevices.size()+1`, while the last device gets `mDevices.size()`, so it always sorts last. For two devices the orders are 1, 2 and 3; for seven, the search entry has order 8 and all seven devices stand above it.

Listing everything raises one risk. `getName()` can return null on Android, and the label code calls `name.contains` on the result. An unnamed device at index 5 never reaches the label code today, but without the cap it would crash the menu. The name is also the only thing that separates a card from a meter here, so a guessed label could send the connection through the wrong manager. I skip such devices. Because the ID stays the list index and not a running count, a skipped device leaves a gap and the entries after it still map to the right one. If every device is unnamed, the search entry alone remains, which is still useful.

A search that comes back empty now matters more, since the user may have just asked for it. At present an empty list hides the waiting dialog and returns, which looks as if nothing happened. I show a short toast there that asks the user to check that the device's Bluetooth is on. The waiting dialog is hidden directly in the same callback, so I call the toast directly as well. It still has to be checked whether the scanner can report an empty list and a timeout for the same search, as that might put two messages on screen.

Nothing changes for callers. The screen is started by an intent, and the view binding calls `onClickOnRetry()` and fills `confirmView`; none of that is affected, and `mDevices` keeps its name and type.

A test should pin down the following. Seven named devices give eight entries, and choosing the seventh connects to index 6. With a nameless device at index 1 of three, the entries carry IDs 0, 2 and -1, and ID 2 connects to the third device. Choosing -1 starts a search and connects to nothing. An empty result shows the message and opens no menu.

@@ -391,7 +391,7 @@
 	}
 	
 	/**
-	 * Scan result handling: an empty list only hides the dialog, one device is connected at once,
+	 * Scan result handling: an empty list is reported to the user, one device is connected at once,
 	 * and two or more are offered in the context menu.
 	 */
 	OnFindDevices mOnFindDevices = new OnFindDevices() {
@@ -400,6 +400,7 @@
 		public void onFindDevices(List<BluetoothDevice> mDevices) {
 			hideWaitingDialog();
 			if(mDevices.size() == 0){
+				UtilBlePay.toast(WriteCardFailureActivity.this, "未搜索到设备，请确认设备蓝牙是否开启！");
 				return;
 			}
 			if(mDevices.size() == 1)
@@ -724,16 +725,22 @@
 	 * callbacks.
 	 */
 	public List<BluetoothDevice> mDevices;
+	/**
+	 * Item ID of the menu entry that searches again; it is negative so that it can never equal a
+	 * list index.
+	 */
+	private static final int MENU_ID_RESCAN = -1;
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-    	// At most five devices are offered, each with item ID equal to its list index; with 7
-    	// devices, IDs 0 to 4 are listed and the last two are not offered.
+    	// Every named device is offered with item ID equal to its list index, followed by the
+    	// entry that searches again.
     	if(mDevices != null && mDevices.size() != 0) {
 	    	String name = "";
-	    	int mSize = mDevices.size();
-	    	mSize = mSize > 5 ? 5 : mSize;
-	        for(int i=0;i<mSize;i++){
+	        for(int i=0;i<mDevices.size();i++){
 	        	name = mDevices.get(i).getName();
+	        	// Without a name a card cannot be told from a meter, so the device is left out.
+	        	if(name == null)
+	        		continue;
 	        	String mPrefix = "蓝牙表";
 	        	// Names containing "LKT BLE" or either SampleGattAttributes name get the card
 	        	// label, and all others get the meter label.
@@ -741,25 +748,20 @@
 	        		mPrefix = "蓝牙卡";
 	        	menu.add(0, i, i+1, mPrefix + "（" + name +")");
 	        }
+	        menu.add(0, MENU_ID_RESCAN, mDevices.size()+1, "重新搜索");
     	}
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Item IDs 0 to 4 map back to mDevices indexes. Each case uses the same name test as the
-        // labels to pick mBleManager for cards or mBlueManager for meters.
+        // Apart from the search entry, every item ID is an mDevices index. The same name test as
+        // for the labels picks mBleManager for cards or mBlueManager for meters.
         switch (item.getItemId()) {
-               case 0:
-            	   isConnecting = true;
-       				showWaitingDialog("正在连接蓝牙...");
-       				if(mDevices.get(0).getName().contains("LKT BLE") || mDevices.get(0).getName().contains(SampleGattAttributes.DUKAQI) || mDevices.get(0).getName().contains(SampleGattAttributes.DUKAQI2)){
-	       				BlePayApplication.mBleManager.connectFindedDevice(mDevices.get(0), onConnectFindedDevice);
-       				}else{
-       					BlePayApplication.mBlueManager.connectBleDevice(mDevices.get(0), onConnectDeviceListener);	
-       				}
+               case MENU_ID_RESCAN:
+       				checkBluetoothPermission();
        				break;
-      		   case 1: case 2: case 3: case 4:
+      		   default:
       			   isConnecting = true;
 	   				showWaitingDialog("正在连接蓝牙...");
 	   				if(mDevices.get(item.getItemId()).getName().contains("LKT BLE") || mDevices.get(item.getItemId()).getName().contains(SampleGattAttributes.DUKAQI) || mDevices.get(item.getItemId()).getName().contains(SampleGattAttributes.DUKAQI2)){
@@ -768,8 +770,6 @@
    	       			BlePayApplication.mBlueManager.connectBleDevice(mDevices.get(item.getItemId()), onConnectDeviceListener);
    	       			}
 	   				break;
-            default:
-                break;
         }
         return super.onContextItemSelected(item);
     }
